The overtime handling on the call screens can never take effect. The limit it waits for and the progress dialog it should close are both private and never set, so the wait lasts no time and nothing is dismissed, leaving a stuck call progress dialog on screen. Call screens should be able to say which dialog to watch and how long it may stay up, and to start the wait with the existing overtime tag. A dialog still showing at its limit closes with the overtime toast, never early because of another dialog's wait or an interrupted one. If the screen is paused, this happens on resume.

The overtime path depends on two private fields. `sleepMillis` is a static int with no initial value, and `progressDialog` is a reference with no initial value. Nothing assigns either one, and because they are private no call screen built on this class can do so. Running the work with "over_time" therefore calls `Thread.sleep(0)`, and `end` then finds `progressDialog` null and does nothing. The toast and the dismissal are correct code that can never run.

The smallest repair is to let a subclass hand over its dialog together with a limit. I add a protected `watchProgressDialog` for that and make `overTimeTag` protected and final, so a subclass can start the wait without retyping the literal. The string itself stays the same. I leave starting the worker to the subclass, because `doWork` and `end` already imply some runner that drives them, and a second thread mechanism in this class would compete with it. Making the two fields protected would also work, but then every screen would have to keep them consistent by hand.

Simply filling in `sleepMillis` would make the path live and bring out weaknesses that are harmless today. Being static, one screen's limit would overwrite another's. The `InterruptedException` is caught and printed, after which `end` has no means of telling a cut-short wait from a full one. And a wait begun for an earlier dialog would close whatever dialog is current when it wakes. The last two come from storing a duration rather than a point in time.

So I store a deadline per activity, taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `doWork` sleeps only for what remains until that deadline, and the expiry check refuses to act before it. The remainder can be zero or negative if the worker starts late, and `Thread.sleep` rejects negative values, so it sleeps only when the remainder is above zero. The field is volatile because it is a long set on the main thread and read in `doWork`, which probably runs on a background one.

Take a limit of 30000 handed over when the clock reads 100000, giving a deadline of 130000. If the worker starts at 100200 it sleeps 29800, and `end` closes the dialog if it is still visible. If a second dialog is handed over at 120000 with the same limit, the deadline moves to 150000. The first wait still wakes at about 130000, but `end` sees that 150000 has not come and leaves the new dialog alone. Under the present lines both cases sleep for 0 and dismiss nothing.

The remaining danger is the lifecycle. A call screen can easily be in the background when the limit passes, and dismissing a dialog fragment after the activity has saved its state normally throws `IllegalStateException`. I therefore track whether this activity is resumed and only expire the dialog then, repeating the check in `onResume`. `AppState.isRefreshing` is not a substitute: it is shared static state, so another resumed screen could set it to true while this one is paused.

Once the deadline is handled in the foreground, the reference is cleared whether or not the dialog was visible. That prevents a second toast when `end` and `onResume` both run after the deadline, and it stops a later resume from closing a dialog the screen reused without handing it over again. An interrupted wait leaves the dialog up, and the next resume past the deadline still closes it. A screen that never hands over a dialog sees what it sees now: no sleep, no dismissal and no toast.

A test should pin down that a visible dialog is dismissed with one toast once its limit passes, and that one already closed produces none. It should also cover an interrupted wait, a second dialog handed over during the first one's wait, and a limit that passes while paused, where nothing happens until the resume. I assume `end` is called on the main thread, since it touches a fragment and shows a toast, but that still has to be checked in the runner.

@@ -3,12 +3,14 @@
  * keyboard hidden, but it does not contact VStackClient on creation. Lifecycle handling matches
  * the chat base: AppState.isRefreshing is true while the activity is resumed, and the badge count
  * updates on pause. As a Worker it sleeps in doWork for the overtime tag, then in end dismisses a
- * visible progress dialog and shows the overtime toast.
+ * visible progress dialog and shows the overtime toast, or does so on the next resume if the
+ * screen is paused by then.
  */
 package com.ralvono.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,12 +30,13 @@
      * Only work whose args[0] equals this tag triggers the sleep in doWork and the dialog check in
      * end.
      */
-    private static String overTimeTag = "over_time";
+    protected static final String overTimeTag = "over_time";
     /**
-     * Static, so one sleep duration is shared by every call screen.
+     * SystemClock.elapsedRealtime() value from which the watched dialog counts as overdue.
      */
-    private static int sleepMillis;
+    private volatile long overTimeDeadline;
     private ProgressDialogFragment progressDialog;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,14 +63,42 @@
         super.onResume();
         // True only while a screen built on this class is in the foreground.
         AppState.isRefreshing = true;
+        inForeground = true;
+        // Catches a limit that passed while this screen was paused.
+        expireProgressDialog();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        inForeground = false;
         AppState.isRefreshing = false;
         NotificationHelper.updateBadgeCount();
+    }
+
+    /**
+     * Sets the dialog that the overtime check closes once limitMillis have passed. Call it on the
+     * main thread, then run this activity as a Worker with overTimeTag to start the wait.
+     */
+    protected void watchProgressDialog(ProgressDialogFragment dialog, int limitMillis)
+    {
+        progressDialog = dialog;
+        overTimeDeadline = SystemClock.elapsedRealtime() + limitMillis;
+    }
+
+    private void expireProgressDialog()
+    {
+        // Before the deadline the wait was interrupted or belonged to an earlier dialog.
+        if (inForeground && SystemClock.elapsedRealtime() >= overTimeDeadline)
+        {
+            if (progressDialog != null && progressDialog.isVisible())
+            {
+                progressDialog.dismiss();
+                AzStackUtils.showCenteredToast(getApplicationContext(), getString(R.string.azstack_overtime));
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -108,7 +139,11 @@
         {
             try
             {
-                Thread.sleep(sleepMillis);
+                long remaining = overTimeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0)
+                {
+                    Thread.sleep(remaining);
+                }
             }
             catch (InterruptedException e)
             {
@@ -122,13 +157,7 @@
     {
         if (((String) args[0]).equals(overTimeTag))
         {
-            // The null check lets end run safely when no dialog was ever shown; the dialog is
-            // dismissed only if the wait expired while it was still visible.
-            if (progressDialog != null && progressDialog.isVisible())
-            {
-                progressDialog.dismiss();
-                AzStackUtils.showCenteredToast(getApplicationContext(), getString(R.string.azstack_overtime));
-            }
+            expireProgressDialog();
         }
     }
 }
